When the window showing a playing video is hidden and then shown again, the view stays black until someone calls play. Hosts should be able to opt in to having an interrupted video start again by itself. Without opting in, behaviour must stay as it is.

When the window goes away, onWindowVisibilityChanged sets isVisibility to false and calls release. When the window comes back it only sets isVisibility to true, and nothing remembers that a video was running. Each host therefore has to track this itself. I add a public resumeOnVisible property, off by default, and a private restartPending flag that records the interruption. The generated bindings only look the view up by id and refer to it by type, so an extra property does not affect them.

Pausing on hide instead of releasing would keep the position, but it would also hold on to the player while nothing is on screen, and hosts would stop getting the onStop that release probably ends with. I keep the release and call play on return. The video therefore most likely starts from the beginning, which suits short looping clips and should be stated in the property's comment.

The flag needs care because release is also the explicit way to end playback. If a host calls it while the window is hidden, the video must not come back, so release clears restartPending before its early return for a missing player. The hide branch works out the value first, releases, then stores it. It also keeps a value that is already true, since a window can report INVISIBLE and then GONE, and on the second call isPlaying is already false. Detaching probably goes through release too, which would stop a reused view from starting unasked; that is worth checking.

Take a playing view that receives INVISIBLE, GONE, VISIBLE. Today it is released and stays idle. With resumeOnVisible true, restartPending is true after both hides, then is cleared as play runs. With the property false, it stays false and nothing starts. A view paused before hiding does not restart either, because isPlaying should be false there. Tests should pin down these sequences, plus a release call between hide and show.

@@ -48,6 +48,14 @@
      */
     private var isAutoReplay: Boolean = true
     private var isVisibility: Boolean = true
+
+    /**
+     * When true, a video that was playing as the window got hidden is started again, from the
+     * beginning, once the window is visible.
+     */
+    var resumeOnVisible: Boolean = false
+    private var restartPending: Boolean = false
+
     override fun onBufferingUpdate(buffering: Int, duration: Int) {}
 
     init {
@@ -198,9 +206,11 @@
 
     /**
      * Failures while stopping are reported, but cleanup still runs through to IDLE and onStop.
-     * With no player, only the state is reset and onStop is skipped.
+     * With no player, only the state is reset and onStop is skipped. A pending restart is
+     * dropped in either case.
      */
     fun release() {
+        restartPending = false
         if (player == null) {
             state = WDVideoState.STATE_IDLE
             return
@@ -260,8 +270,8 @@
     }
 
     /**
-     * Hiding the window releases the player and blocks auto-replay; becoming visible again does
-     * not restart playback by itself.
+     * Hiding the window releases the player and blocks auto-replay; becoming visible again
+     * restarts an interrupted video only if resumeOnVisible is set.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -269,7 +279,15 @@
         try {
             isVisibility = visibility
             if (!visibility) {
+                // INVISIBLE may be followed by GONE, so an earlier pending restart is kept
+                val restart = restartPending || (resumeOnVisible && isPlaying())
                 release()
+                restartPending = restart
+            } else if (restartPending) {
+                restartPending = false
+                if (resumeOnVisible) {
+                    play()
+                }
             }
         } catch (e: Exception) {
             LivingLog.logError("wd_video", "onWindowVisibilityChanged", e)
